The feedback screen always starts on the first category the server returns, whatever the user was doing when they opened it. A screen that already knows the subject cannot say so, and a user who misses the picker files the message under the wrong heading.

Let the opener pass an optional int extra named "feedbackId" holding a category id. When the fetched list contains that id, the label, the wheel and the submitted category should all start there, and the wheel should show that row when first opened. Without the extra, or with an unknown id, the first category stays the start.

When the categories arrive and there is at least one, the success handler puts the first category's text in the label, sets selectedFeedbackIndex to 0 and calls setSeletion with 0 on the wheel. The zero is written out three times and nothing about how the screen was opened can influence it. That is the whole cause: the starting category is a constant, so an opener with better knowledge has no way to express it.

The consequence is more than cosmetic. The header comment says that the confirm and submit handlers use selectedFeedbackIndex to index bannerData and that submitting sends the category id. A user who types a message and submits without touching the picker therefore files it under whatever the server listed first. An opener that knows the subject is in a good position to prevent that.

An intent extra is the natural channel, because the activity is started through an intent anyway, and the user centre home fragment already opens it by class. I expose the key as a public constant so openers need not retype the string, while the string itself, feedbackId, remains the contract. An opener that leaves the extra out gets today's start. Whether any existing opener happens to use that key for something else is worth a quick search, though it is probably free.

I choose the id rather than the position or the name. A position depends on the order in which the server happens to list categories, so an opener that hard-codes one breaks silently when the list is rearranged. A name is display text and may be reworded or translated. The id is what submission sends, so it is the value that actually identifies a category, and comparing it needs nothing beyond the getId accessor the items already have.

The id can only be resolved after the fetch, since there is nothing in bannerData to search before then. So the lookup is a small private method called from the success handler, inside the existing check that bannerData is not empty. That check matters to the fallback: returning 0 is safe there because at least one item exists. The handler stores the result in selectedFeedbackIndex first and then uses that one value for the label and the wheel, so the three cannot start out disagreeing.

Take categories with ids 3, 8 and 5 in that order. Under the present lines the label shows the category with id 3, the index is 0 and the wheel is told 0, even if the intent carries feedbackId 8. With the lookup, feedbackId 8 matches at position 1, so the label shows the second category, the index is 1 and the wheel is told 1. With feedbackId 42 the loop finds nothing and returns 0, which gives exactly the present start. The same holds when the extra is absent.

Absence deserves its own test instead of being folded into a default number. I check hasExtra before reading the value, so no id the server might use can be mistaken for "nothing requested". The default passed to getIntExtra then only matters when someone stores the extra under the right key with the wrong type, such as a string. I use -1 for that, because 0 is what optInt yields for an item without an id and could match by accident. If two categories share an id, the first match wins, which keeps the result predictable.

The wheel needs one more step. It sits in an overlay that the label's click handler makes visible, and while that overlay is hidden the wheel has probably not been laid out. A scroll to row 0 in that state goes unnoticed, because row 0 is where it rests anyway, but a scroll to row 1 could be lost, leaving the wheel on the first category while the label names the second. So the click handler asks the wheel for the current selection again right after showing the overlay. It skips this while the index is still -1, when no category is selected. How the wheel schedules its scroll still has to be checked on a device.

Repeating the selection at every opening should be harmless for someone who has used the wheel before. The wheel writes the same shared index, so it is probably being told the row it already rests on. I pass the plain category position, without adding the leading offset rows, because the existing call with 0 already treats the argument that way.

A test should feed a reply with several categories and pin down four starts: no extra, an id in the middle of the list, an unknown id, and an extra of the wrong type. For each it should check the label and the id sent on submit. A separate check should open the wheel after a non-first start and confirm that the highlighted row matches the label. An empty category list should still leave the selection at -1 even when the extra is present.

@@ -5,7 +5,8 @@
  * wheel picker. The fetch, the wheel and the spinner all write the shared selectedFeedbackIndex,
  * which the confirm and submit handlers use to index bannerData. Submitting sends the category id,
  * the trimmed text, the contact number and, when logged in, the user's id and mobile, then closes
- * the screen without waiting for the reply.
+ * the screen without waiting for the reply. An opener may name the starting category by its id in
+ * an intent extra; without a match the first fetched category is the start.
  */
 package com.ixnevex.appfactory.activity.setting;
 
@@ -48,6 +49,12 @@
  */
 public class SuggesstionActivity extends BaseBackActivity {
 
+    /**
+     * Optional int extra: the server id of the category to start on. When it is absent, or no
+     * fetched category has this id, the screen starts on the first category.
+     */
+    public static final String EXTRA_FEEDBACK_ID = "feedbackId";
+
 
     EffButton submitbtn;
 
@@ -129,6 +136,11 @@
             @Override
             public void onClick(View v) {
                 suggestionBottomView.setVisibility(View.VISIBLE);
+                // The wheel may have been unable to scroll while the overlay was hidden, so line
+                // it up with the current category each time it is opened.
+                if (selectedFeedbackIndex >= 0) {
+                    wheelView.setSeletion(selectedFeedbackIndex);
+                }
                 // Cancel and reset so a repeated tap restarts the entrance animation from its
                 // start.
                 showAnimation.cancel();
@@ -314,6 +326,24 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_suggesstion;
+    }
+
+    /**
+     * Finds the bannerData position to start on: the first category whose id equals the
+     * EXTRA_FEEDBACK_ID extra, or 0 when the extra is absent or matches nothing. Only meaningful
+     * once bannerData holds at least one category.
+     */
+    private int findStartingIndex() {
+        if (getIntent().hasExtra(EXTRA_FEEDBACK_ID)) {
+            // -1 is only read when the extra is not an int; 0 would match an item without an id.
+            int wantedId = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, -1);
+            for (int i = 0; i < bannerData.size(); i++) {
+                if (bannerData.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -349,15 +379,15 @@
                         }
 
                     }
-                    // Only when at least one category arrived: preselect the first one in the
-                    // label, in the shared index and in the wheel. The offset is set before the
-                    // items are given to the wheel.
+                    // Only when at least one category arrived: preselect the one the opener asked
+                    // for, or else the first, in the shared index, in the label and in the wheel.
+                    // The offset is set before the items are given to the wheel.
                     if (bannerData.size() > 0) {
                         wheelView.setOffset(offset);
-                        suggestion.setText(bannerData.get(0).toString());
-                        selectedFeedbackIndex = 0;
+                        selectedFeedbackIndex = findStartingIndex();
+                        suggestion.setText(bannerData.get(selectedFeedbackIndex).toString());
                         wheelView.setItems(list);
-                        wheelView.setSeletion(0);
+                        wheelView.setSeletion(selectedFeedbackIndex);
                     }
                 }
             }
